The study lesson list always shows every lesson it was given. A screen that wants to offer a search can only narrow the rows by removing lessons from the list it shares with the adapter, and then it has to restore them afterwards. Let the screen give the adapter a search text so that only lessons whose title or intro contains it are shown, in their usual order, ignoring case and surrounding spaces. Blank text shows everything again. The shared list must stay untouched, later changes to it must respect the search, and position lookups must match the rows shown.

The adapter takes its rows directly from lessons: getCount returns that list's size, getLesson indexes into it, and getView does the same when it picks the lesson to bind. There is nothing between the list and the rows, so the set of rows is always the full set of lessons.

That matters because lessons is held by reference. The comment on the field says so, and the activity does construct the adapter with its own lessons list. If a screen wants fewer rows today, its only lever is to remove entries from that shared list, which means keeping a second copy somewhere and putting things back in the right order when the search is cleared. The adapter is the better place for this, since it already decides what a position means.

I want a keyword that lives in the adapter, and a separate list of matches that exists only while a keyword is set. When there is no keyword, matches is null and every lookup falls through to lessons itself. That keeps the present arrangement exactly as it is for a caller that never searches, including the detail that getCount reads the live list each time it is asked.

The obvious alternative is to copy lessons into a private list and always serve rows from the copy. I reject it because it would change the unfiltered case: the count would then lag behind the activity's list until a notification arrives, where now it follows at once. Another option is Android's Filterable, whose Filter does its work on a background thread. Here that thread would walk a list the activity may be changing on the main thread, and a plain text match over a list of lessons is probably cheap enough not to need it.

The matches have to be refreshed at two moments: when the keyword changes, and when the activity changes its list and announces it. The existing contract for the second is a call to notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. Setting a keyword then only has to store the text and call the same method, and there is a single path that rebuilds. Doing the rebuild before the super call is important, because observers may ask for the count as soon as they are told.

Take three lessons named "Java Basics", "Watercolour" and "Advanced Java", with intros that do not mention Java. Under the present lines getCount gives 3 and getLesson(1) gives "Watercolour", and nothing can be asked of the adapter to alter that. Under the new lines, after setKeyword(" java "), the stored keyword is "java", getCount gives 2 and getLesson(1) gives "Advanced Java". After setKeyword("") the count is 3 again and position 1 is "Watercolour" once more, because lessons was never modified.

The second example is a list that grows during a search. With "java" still set, the activity adds "Java Threads" to its list and calls notifyDataSetChanged. The rebuild walks the list again and getCount goes from 2 to 3. If it adds "Pottery" instead, the count stays at 2, and that lesson appears only once the search is cleared. Between the addition and the notification the filtered rows keep their former content, which suits a list widget better than a count that shifts unannounced.

Matching covers courseName and shortIntro, which I take to be the title and intro the header comment speaks of. I leave the study message out, since it probably describes progress rather than the lesson, and a hit there would puzzle someone searching by subject. Either text may be absent, so a null simply does not match. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss a typed "i".

A null or blank search text becomes the empty keyword, meaning everything is shown. Setting a keyword equal to the current one after trimming and lower-casing returns early, so typing a trailing space does not rebind the rows. If the adapter was given no list at all, no matches are built, getCount stays 0 and getLesson stays null, keyword or not. A keyword that nothing matches gives an empty list rather than null, and that difference matters: null would fall back to showing every lesson.

All three lookups must move together. If getCount used the matches while getView still read lessons, the example above would draw two rows, "Java Basics" and "Watercolour", which is worse than no search at all. Routing them through one small helper makes that mismatch hard to reintroduce. An out-of-range position in getLesson still throws from List.get, only now the range is that of the rows shown, so the comment there should say what the position counts.

The comment in getView about the list being non-null needs its wording adjusted too, since the list in question is now whichever one is being shown. Its argument still holds, because the count comes from the same helper. The header comment gains a sentence about narrowing, since it otherwise suggests that every lesson always gets a row. The constructor keeps its signature, so the activity's existing call needs nothing new, and wiring up an input field is left to whichever screen wants it.

A test should pin down the count and the order of lessons for a matching keyword, a match found only in the intro, differing case, surrounding spaces, and a keyword with no hits giving 0. It should also check that clearing restores all rows, that the list passed in has the same contents throughout, and that an addition followed by notifyDataSetChanged respects the active keyword. One case without any keyword should add to the list without notifying and see getCount follow immediately, as that is the behaviour most easily lost by a later simplification.

@@ -1,5 +1,6 @@
 /*
  * Binds each lesson to a recycled list row that shows its cover, title, intro and study message.
+ * A keyword, when set, narrows the rows to the lessons whose title or intro contains it.
  * Tapping the row opens the lesson's jump link through AppRouter.
  */
 package com.ralvodor.module.lessonlist;
@@ -19,7 +20,9 @@
 import com.ralvodor.util.AppRouter;
 import com.lantemex.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyLessonAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
      * without a new adapter.
      */
     private List<StudyLessonBean> lessons;
+    /**
+     * Trimmed, lower-cased text that a shown lesson must contain; empty when all are shown.
+     */
+    private String keyword = "";
+    /**
+     * The lessons that contain the keyword, in list order. Null while there is no keyword or no
+     * list; the rows then come straight from lessons.
+     */
+    private List<StudyLessonBean> matches;
 
     public StudyLessonAdapter(Context ctx, List<StudyLessonBean> hlist) {
         this.context = ctx;
@@ -39,7 +51,8 @@
 
     @Override
     public int getCount() {
-        return lessons != null ? lessons.size() : 0;
+        List<StudyLessonBean> shown = getShownLessons();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -48,8 +61,10 @@
     }
 
     public StudyLessonBean getLesson(int pos) {
+        // The position counts the rows shown, which a keyword may have narrowed.
         // Returns null when there is no list; an out-of-range position still throws from List.get.
-        return lessons == null ? null : lessons.get(pos);
+        List<StudyLessonBean> shown = getShownLessons();
+        return shown == null ? null : shown.get(pos);
     }
 
     @Override
@@ -83,8 +98,8 @@
         }
 
         // getView is only called for positions below getCount, which is 0 when the list is null,
-        // so the list is non-null here.
-        final StudyLessonBean lesson = lessons.get(pos);
+        // so the shown lessons are non-null here.
+        final StudyLessonBean lesson = getShownLessons().get(pos);
         // Every row hides the section header.
         holder.sectionLayout.setVisibility(View.GONE);
         ImageLoaders.displayFadeIn(context, ImageUrlHelper.addOriginalSuffix(lesson.courseCover), holder.coverView);
@@ -104,6 +119,48 @@
         return view;
     }
 
+    /**
+     * Shows only the lessons whose title or intro contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every lesson. The caller's list is not changed.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers may ask for the count right away.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0 || lessons == null) {
+            matches = null;
+            return;
+        }
+        List<StudyLessonBean> found = new ArrayList<StudyLessonBean>();
+        for (StudyLessonBean lesson : lessons) {
+            if (containsKeyword(lesson.courseName) || containsKeyword(lesson.shortIntro)) {
+                found.add(lesson);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<StudyLessonBean> getShownLessons() {
+        return matches != null ? matches : lessons;
+    }
+
     private class ViewHolder {
         public RelativeLayout itemLayout;
         public RelativeLayout sectionLayout;
